When this screen is opened with a category or "sub" value that has no bundled PDF, it shows nothing. Only "math" and "physics" with sub1 to sub10 load a document. Any other combination leaves a blank PDF area under the banner ad, with no message. For an unknown category there is also no title. The user cannot tell whether the content is still loading or missing.

The screen should show a short message and close when no PDF matches the extras. Every combination that opens a PDF today must keep opening the same file with the same title.

Today `onCreate` reads the "sub" extra into `category` and the "category" extra into `mainCategory`. It then enters one of two branches, for "math" or "physics". Each branch sets a title and walks an if/else-if chain of ten cases. Every case calls `pdfView.fromAsset(...)` with a fixed name and chains `.load()`. Neither chain has a final else, and there is no branch after "physics". The comment above the dispatch states the result: any other category, or a sub outside sub1 to sub10, leaves the view empty. That is the fault. The code knows nothing matched, but it never acts on that, so the user sees an empty screen.

Here is a concrete case. Say the extras are "math" and "sub11". The title becomes "Math Q and A" and none of the ten comparisons matches. `onCreate` returns with the PDF view empty and the ad loading above it. Now say the category is "mcq". The private `toolbartitle` helper in this class already has a branch for that key, so the value probably reaches this screen from somewhere. It falls through both branches, so there is no title and no document.

The cause is structural. Loading happens inside twenty separate leaves, and no single point records whether any of them fired. A fallback could go in an `else` at the end of each chain plus one after the "physics" branch. That means three copies of the same message-and-close code. Adding a category later would need a fourth.

I want the leaves to stop loading. Each leaf will only pick the asset name, stored in a local `assetName` declared just before the dispatch as null. After both branches there is one decision. If `assetName` is still null, the screen shows a short toast and calls `finish()`, then returns. Otherwise it calls `pdfView.fromAsset(assetName).load()`, the same call the leaves make today, now in one place. Each math leaf becomes `assetName = "math-12.pdf";` and so on up to "math-21.pdf". The physics leaves map the same way onto "physics-12.pdf" to "physics-21.pdf". The file names and the sub-to-file mapping stay character for character, so the plus-11 comments stay true.

The chains themselves could shrink. Both follow the plus-11 rule, so one option is to strip "sub" and parse the number. I am not doing that here. Integer parsing accepts forms the chains reject today. "sub01" would parse to 1 and open the "-12" file, while the current `equalsIgnoreCase("sub1")` comparison rejects it. A non-numeric tail would need exception handling that the chains never needed. Keeping the explicit comparisons means every accepted input stays exactly what it is now. Only the inputs that matched nothing change behavior.

How to tell the user is a second choice. The titles in this method are hard-coded English strings passed to `setTitle`, so a hard-coded English toast text fits the local style. A new string resource would also need an entry outside this class. I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, which needs an import of `android.widget.Toast` next to the existing `android.widget.LinearLayout` import. Closing the screen, rather than leaving the message over an empty view, returns the user to the list they came from. That list is probably `SubCategoryActivity`, which builds the intent for this activity.

Order matters in a few places. The title is still set inside the branch before the null check. For "math" with "sub11", the title flips to "Math Q and A" just before the screen closes, which is harmless. The banner is created, attached and `loadAd` is called before any of this, as now. Calling `finish()` inside `onCreate` still runs the normal destroy path, and the existing `onDestroy` releases `adView` there. Its null check and comment stay as they are. The `return` after `finish()` is needed so the load call after the check does not run with a null name.

The null-handling rule does not change. Both extras are still dereferenced with `equalsIgnoreCase`, as the comment on the extra keys says. A missing extra fails the same way it does now. That comment remains accurate, and this change is about valid extras that match no PDF, not absent ones.

Two comments need updating so they do not become false. The dispatch comment says unmatched input "leaves the view empty". It will instead say that such input leaves `assetName` null, and that the screen then says so and closes. The class Javadoc describes the screen as showing one bundled PDF with a banner ad above it. It gains a sentence saying that when the extras name no bundled PDF, the screen shows a short message and closes. The "Science Q and A" remark for physics stays as it is, because that title is unchanged.

Here are the two cases again under the new lines. With "math" and "sub3", the third comparison sets `assetName` to "math-14.pdf". The null check passes and `pdfView.fromAsset("math-14.pdf").load()` runs, as it does today. With "math" and "sub11", no leaf runs, so `assetName` stays null. The toast appears, `finish()` is called and `onCreate` returns without loading. With "mcq" and any sub, neither branch runs and the result is the same toast and close. Before, that case left a blank, untitled screen.

A test should pin both sides. A Robolectric-style test could launch the activity with "math"/"sub1" and with "physics"/"sub10" and assert that it is not finishing. It could launch with "math"/"sub11" and with "mcq"/"sub1" and assert that it is finishing and that the latest toast carries the message. The existing test only checks that the intent targets this class by name, so it is unaffected. The class name and the extra keys stay the same.

I am not adding an error listener on the PDF load. The asset names are literals, and a missing asset file is a packaging mistake, not an input case. The task is the empty screen for inputs that match nothing, and one shared decision point covers every such combination, including categories added later.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -14,7 +15,7 @@
 
 /**
  * Shows one bundled PDF asset chosen by the "category" and "sub" extras, with a banner ad above
- * it.
+ * it. When the extras name no bundled PDF, it shows a short message and closes.
  */
 public class PdfActivity extends AppCompatActivity {
     PDFView pdfView;
@@ -59,44 +60,35 @@
 
         pdfView = findViewById(R.id.pdfView);
 
-        // Only "math" and "physics" load anything. Any other category, or a sub outside sub1 to
-        // sub10, leaves the view empty.
+        // Only "math" and "physics" have bundled PDFs, for sub1 to sub10. Any other category, or a
+        // sub outside that range, leaves assetName null, and the screen then says so and closes.
+        String assetName = null;
         if (mainCategory.equalsIgnoreCase("math")) {
 
             setTitle("Math Q and A");
             // The asset number is the sub number plus 11: sub1 opens math-12.pdf and sub10 opens
             // math-21.pdf.
             if (category.equalsIgnoreCase("sub1")){
-                pdfView.fromAsset("math-12.pdf")
-                        .load();
+                assetName = "math-12.pdf";
             }
             else if (category.equalsIgnoreCase("sub2")){
-                pdfView.fromAsset("math-13.pdf")
-                        .load();
+                assetName = "math-13.pdf";
             }else if (category.equalsIgnoreCase("sub3")){
-                pdfView.fromAsset("math-14.pdf")
-                        .load();
+                assetName = "math-14.pdf";
             }else if (category.equalsIgnoreCase("sub4")){
-                pdfView.fromAsset("math-15.pdf")
-                        .load();
+                assetName = "math-15.pdf";
             }else if (category.equalsIgnoreCase("sub5")){
-                pdfView.fromAsset("math-16.pdf")
-                        .load();
+                assetName = "math-16.pdf";
             }else if (category.equalsIgnoreCase("sub6")){
-                pdfView.fromAsset("math-17.pdf")
-                        .load();
+                assetName = "math-17.pdf";
             }else if (category.equalsIgnoreCase("sub7")){
-                pdfView.fromAsset("math-18.pdf")
-                        .load();
+                assetName = "math-18.pdf";
             }else if (category.equalsIgnoreCase("sub8")){
-                pdfView.fromAsset("math-19.pdf")
-                        .load();
+                assetName = "math-19.pdf";
             }else if (category.equalsIgnoreCase("sub9")){
-                pdfView.fromAsset("math-20.pdf")
-                        .load();
+                assetName = "math-20.pdf";
             }else if (category.equalsIgnoreCase("sub10")){
-                pdfView.fromAsset("math-21.pdf")
-                        .load();
+                assetName = "math-21.pdf";
             }
 
         }
@@ -105,39 +97,39 @@
             // Same plus-11 mapping as math: sub1 opens physics-12.pdf. The title reads Science
             // although the category key is physics.
             if (category.equalsIgnoreCase("sub1")){
-                pdfView.fromAsset("physics-12.pdf")
-                        .load();
+                assetName = "physics-12.pdf";
             }
             else if (category.equalsIgnoreCase("sub2")){
-                pdfView.fromAsset("physics-13.pdf")
-                        .load();
+                assetName = "physics-13.pdf";
             }else if (category.equalsIgnoreCase("sub3")){
-                pdfView.fromAsset("physics-14.pdf")
-                        .load();
+                assetName = "physics-14.pdf";
             }else if (category.equalsIgnoreCase("sub4")){
-                pdfView.fromAsset("physics-15.pdf")
-                        .load();
+                assetName = "physics-15.pdf";
             }else if (category.equalsIgnoreCase("sub5")){
-                pdfView.fromAsset("physics-16.pdf")
-                        .load();
+                assetName = "physics-16.pdf";
             }else if (category.equalsIgnoreCase("sub6")){
-                pdfView.fromAsset("physics-17.pdf")
-                        .load();
+                assetName = "physics-17.pdf";
             }else if (category.equalsIgnoreCase("sub7")){
-                pdfView.fromAsset("physics-18.pdf")
-                        .load();
+                assetName = "physics-18.pdf";
             }else if (category.equalsIgnoreCase("sub8")){
-                pdfView.fromAsset("physics-19.pdf")
-                        .load();
+                assetName = "physics-19.pdf";
             }else if (category.equalsIgnoreCase("sub9")){
-                pdfView.fromAsset("physics-20.pdf")
-                        .load();
+                assetName = "physics-20.pdf";
             }else if (category.equalsIgnoreCase("sub10")){
-                pdfView.fromAsset("physics-21.pdf")
-                        .load();
+                assetName = "physics-21.pdf";
             }
 
         }
+
+        if (assetName == null) {
+            // Nothing matched: say so and go back rather than leave an empty view under the ad.
+            Toast.makeText(this, "No questions are available for this section.",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        pdfView.fromAsset(assetName)
+                .load();
     }
     private void toolbartitle(){
         if (mainCategory.equalsIgnoreCase("mcq")){
